The tag numbers of GetMyDIYGiftListReq are bare literals, typed once where the request is written and again where it is read. Only a sentence in the header comment asks for the two to agree, and other comments quote the raw numbers too. A slip on one side would still compile and would quietly put a value in the wrong field. Each field's tag number should be stated in a single place and be recognisable by field wherever it is used. The encoded form, the decoding of missing fields and everything callers use must stay exactly as they are.

The class encodes three fields by number. writeTo passes 0 for tId, 1 for lPid and 2 for iDIYType, and readFrom passes the same three literals again. Nothing in the code connects the two sets; the header comment simply says that the two methods must use the same numbers. That is a rule kept by memory, and the code can state it directly.

The literals also read badly. In a call like read(this.lPid, 1, false) the 1 sits beside a value and a boolean, and nothing at the call says it is a tag and not a default or a count. The comments inherit the problem: the one on cache_tId, the one on tId and the one in writeTo all say "tag 0", so a reader has to map the number back to the field each time.

The slip this invites is easy to picture. Take lPid 42 and iDIYType 1. The present lines write 42 under tag 1 and 1 under tag 2, and readFrom gets both back. If someone swapped the two literals in writeTo alone, the compiler would accept it, and readFrom would then set lPid to 1 and iDIYType to 42. With one named number per field, writeTo and readFrom draw on the same definition, and a call pairing this.lPid with the tag of iDIYType looks wrong on sight. For the correct input the result is identical: 42 under tag 1, 1 under tag 2.

I want three private int constants at the top of the class, named after the fields, used in both methods. An enum would need a conversion to int at every call and would suggest a set of choices where there are only fixed numbers. A table of fields that drives both methods would be heavier than three lines of writing and reading, and it would have to cope with tId being a struct while the others are numbers. Plain constants keep the calls in the shape they already have, with the same int argument type, so the same read and write overloads are selected.

They should be private. Callers elsewhere build the request with the no-argument constructor, fill in its fields or use setIDIYType, and never deal in tags, so there is no reason to widen the public surface. Private static fields are also left out of the default serialVersionUID calculation, so if the base class is serializable, which I have not checked, these constants do not disturb that either.

The null case has to survive untouched. With tId null, writeTo skips the struct altogether, and readFrom asks for that tag with false as the last argument, so its absence is accepted. The null check, the false arguments and the current field values passed as fallbacks all stay. So does the order of the calls: tId, then lPid, then iDIYType, on both sides.

The comments need to follow. The header should say where the numbers come from and no longer ask people to keep two lists in step. The comments that quote tag numbers can name the field or its constant, including the one on the default constructor, which can say that a fresh instance encodes only lPid and iDIYType. The constants also deserve a warning of their own: the encoding identifies a field by its number alone, so a number that looks tidier after renumbering would break whatever decodes the request at the other end.

That warning matters for tests as well. A round trip through writeTo and readFrom no longer proves the numbers are right, because changing a constant moves both sides together and the round trip still succeeds. A useful test encodes a request with lPid 42 and iDIYType 1, then reads the bytes with a plain JceInputStream using literal tags 1 and 2, expecting 42 and 1. A second case with a null tId should decode to a null tId with the other two values intact.

@@ -1,8 +1,8 @@
 /*
- * Holds a request made of a UserId, an lPid and a DIY type, encoded as JCE tagged fields 0, 1 and
- * 2. writeTo and readFrom must use the same tag numbers for each field. writeToParcel and CREATOR
- * carry that same encoding as one byte array, so the object can pass through an Android Parcel.
- * equals and hashCode both cover all three fields.
+ * Holds a request made of a UserId, an lPid and a DIY type, encoded as JCE tagged fields. writeTo
+ * and readFrom take the tag number of each field from the TAG_ constants, so the two stay in step.
+ * writeToParcel and CREATOR carry that same encoding as one byte array, so the object can pass
+ * through an Android Parcel. equals and hashCode both cover all three fields.
  */
 package com.duowan.HUYA;
 
@@ -18,10 +18,25 @@
 import java.util.Arrays;
 
 public class GetMyDIYGiftListReq extends JceStruct implements Cloneable, Parcelable {
-    // Template instance passed to the decoder for tag 0
+    // Tag numbers of the JCE encoding, used by both writeTo and readFrom. The encoding identifies
+    // a field by its number alone, so an existing number must not be changed or reused.
+    /**
+     * Tag of tId, absent from the encoding when tId is null.
+     */
+    private static final int TAG_T_ID = 0;
+    /**
+     * Tag of lPid, always written.
+     */
+    private static final int TAG_L_PID = 1;
+    /**
+     * Tag of iDIYType, always written.
+     */
+    private static final int TAG_I_DIY_TYPE = 2;
+
+    // Template instance passed to the decoder for TAG_T_ID
     public static UserId cache_tId;
     /**
-     * Optional: when left null, tag 0 is not written at all.
+     * Optional: when left null, TAG_T_ID is not written at all.
      */
     public UserId tId = null;
     public long lPid = 0;
@@ -53,7 +68,7 @@
 
     /**
      * Leaves tId null and gives lPid and iDIYType their own initial values, so a fresh instance
-     * encodes only tags 1 and 2, both as 0.
+     * encodes only lPid and iDIYType, both as 0.
      */
     public GetMyDIYGiftListReq() {
         setTId(null);
@@ -109,13 +124,13 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null tId is skipped rather than written, which readFrom accepts because tag 0 is read
-        // as not required.
+        // A null tId is skipped rather than written, which readFrom accepts because TAG_T_ID is
+        // read as not required.
         if (this.tId != null) {
-            jceOutputStream.write(this.tId, 0);
+            jceOutputStream.write(this.tId, TAG_T_ID);
         }
-        jceOutputStream.write(this.lPid, 1);
-        jceOutputStream.write(this.iDIYType, 2);
+        jceOutputStream.write(this.lPid, TAG_L_PID);
+        jceOutputStream.write(this.iDIYType, TAG_I_DIY_TYPE);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -123,11 +138,11 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId(jceInputStream.read(cache_tId, 0, false));
+        setTId(jceInputStream.read(cache_tId, TAG_T_ID, false));
         // Each read is optional, and the field's current value is passed as the fallback for a
         // missing tag.
-        setLPid(jceInputStream.read(this.lPid, 1, false));
-        setIDIYType(jceInputStream.read(this.iDIYType, 2, false));
+        setLPid(jceInputStream.read(this.lPid, TAG_L_PID, false));
+        setIDIYType(jceInputStream.read(this.iDIYType, TAG_I_DIY_TYPE, false));
     }
 
     public void display(StringBuilder sb, int level) {
